In these mediation tests the sendReport messages are read only as they stand at that moment. Unlike expect, nothing waits for a report to arrive. If a report lags behind the engine message a test just waited for, the lookup finds no entry and the test dies with a bare index error that names neither event nor placement. The tests need a way to wait for reports the way expect waits for messages, with a failure that says what was missing.

Coverage should also grow. The later 214 show report after a 212 failure is never checked, and neither is a plain single-network load of solo.

The class comment names two ways the tests read engine traffic. expect waits for one exact payload through await, which the file says gives up after ten seconds. reports walks the sendReport messages present at the time of the call, checks the ad_report&ad_data& prefix, parses the JSON and keeps entries whose event and placement match. reports never waits. Every caller that wants one report writes reports(...).get(0) soon after a check on some other message, all but one of them after an expect.

That pattern assumes the report is already in the message list when the awaited engine message is. Nothing in the test shows that order holds. The mediator probably sends the report and the engine callback close together, but not necessarily in that order.

Take the dismiss check in the fall test. expect waits for adDidDismiss with fall&AmazonAds. If the dismiss report has not yet been delivered, reports("dismiss", "fall") returns an empty list. get(0) then throws an IndexOutOfBoundsException that says nothing about the dismiss report of fall. The same holds for the load and show reports there, the 212 show report in the unknown-placement test, and the slow load report.

The percent test is a softer case. It asserts that exactly two load reports exist, directly after two loadPlacement calls. If the second report is still on its way, that check fails on timing rather than on behaviour.

What I want is a waiting counterpart to reports. I will add awaitReports(event, placement, count), which calls await with a condition that holds once at least count matching reports exist. Afterwards it reads the list once more and asserts with a message of the form "event placement: found of count reports". A one-report wrapper, report(event, placement), returns the first entry.

The condition counts "at least" rather than "exactly". Waiting for an exact number would make the helper itself decide how many reports are allowed. Where a test cares about the exact number, it keeps its own assertEquals after the wait. The percent test keeps assertEquals(2, sent.size()) and only fetches sent through awaitReports with a count of 2, so the check is no looser than before. It just no longer races the second report.

One detail in the lambda needs care. reports declares throws Exception, because JSONObject parsing throws a checked JSONException. The condition passed to await evidently returns a boolean, as the existing expect call shows, and probably cannot throw checked exceptions. So inside the condition I catch the exception and rethrow it as an AssertionError. reports already throws AssertionError for a bad prefix, so a malformed message fails the test the same way whether it is met inside the wait or outside it. The captured parameters are effectively final, so the lambda compiles as the expect lambda does.

I also considered a different fix: making reports itself wait for at least one entry. That would change what reports means for callers that rely on reading the list as it is, including the size checks. It would also make an expected-empty lookup always run out the full wait. Keeping reports as it is and adding the waiting helpers beside it leaves every current use working.

Next, I move the single-report lookups onto report. In the fall test that means the load report and the show and dismiss reports. I add that exactly one show report and exactly one dismiss report exist for fall after a single show and dismiss. In the slow test the load report for slow comes from report as well.

The unknown-placement test shows a gap in coverage. It first shows fall with preload and gets 212. It then shows fall without preload, and that loads and shows. That second show probably sends a second show report. Because reports is oldest first, awaitReports("show", "fall", 2) should give the 212 report at index 0 and a 214 report at index 1. The comment on the fall test already says 214 marks a successful show. Checking the second report pins down that the failed show and the later successful one are reported separately and in order.

The capped test waits for capped&AmazonAds to load but never looks at the load report. A successful load is documented as 213, so I assert report("load", "capped") carries 213. I add nothing for the 103 and 104 failures. Nothing in the file says whether a capped load sends a report at all, and asserting one would be a guess.

The solo placement is only used as a side load in the timeout test. A new test loads it on its own. It checks that hasPlacement holds and that a fresh setUp leaves it unloaded, that adDidLoad brings solo&Vungle, and that the placement is then loaded. The report should carry mediationid m1, network Vungle and code 213. The fall test's comment says attempted lists only networks that failed before the winner. Solo has one network that succeeds, so attempted should be absent or empty. I read it with optJSONArray and accept null or length zero, so the test does not depend on whether the field is written when empty. A final count asserts that one load sent one load report.

Here are the two examples with values. Before the change, if the fall dismiss report lags, reports("dismiss", "fall") yields an empty list and get(0) throws an index error. After it, report("dismiss", "fall") waits up to await's limit. If the report never comes, it fails with "dismiss fall: 0 of 1 reports". If it comes in time, it returns the report and the network check sees AmazonAds as before. In the percent test, if only one of the two 101 reports has arrived, assertEquals(2, sent.size()) fails today. With the new lines, awaitReports waits for the second, and the exact check then passes with 2 or fails if a third shows up.

The class comment currently says reports parses the sendReport JSON and that expect is the waiting check. I extend it to say that awaitReports and report wait for reports as expect does for messages, so the header stays true. No GameHost or BBBMediator call changes, and every existing assertion stays at least as strict as before.

@@ -2,7 +2,8 @@
  * Checks how BBBMediator picks, loads, shows, caps and reports placements, using the DOC document
  * served and fetched in setUp before every test. Tests call the mediator as the engine does and
  * read back engine messages: expect waits for one exact payload, and reports parses the JSON
- * inside sendReport messages. Failure payloads here take the form placement&&code, with no network
+ * inside sendReport messages as they stand; awaitReports and report wait for such reports the way
+ * expect waits for messages. Failure payloads here take the form placement&&code, with no network
  * between the ampersands.
  */
 package com.dradavex.ads;
@@ -68,6 +69,29 @@
         return result;
     }
 
+    /**
+     * Waits, as expect does, until at least count reports for event and placement have reached
+     * the engine, and returns all of them, oldest first. Callers that need an exact number still
+     * check the size themselves.
+     */
+    static List<JSONObject> awaitReports(String event, String placement, int count) throws Exception {
+        boolean arrived = await(() -> {
+            try {
+                return reports(event, placement).size() >= count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        List<JSONObject> result = reports(event, placement);
+        assertTrue(event + " " + placement + ": " + result.size() + " of " + count + " reports", arrived);
+        return result;
+    }
+
+    /** Waits for the first report for event and placement and returns it. */
+    static JSONObject report(String event, String placement) throws Exception {
+        return awaitReports(event, placement, 1).get(0);
+    }
+
     @Test
     public void priorityPlacementFallsThroughByRankThenShowsAndReports() throws Exception {
         assertTrue(BBBMediator.hasPlacement("fall"));
@@ -77,7 +101,7 @@
         expect("adDidLoad", "fall&AmazonAds");
         assertTrue(BBBMediator.isPlacementLoaded("fall"));
 
-        JSONObject load = reports("load", "fall").get(0);
+        JSONObject load = report("load", "fall");
         assertEquals("m1", load.getString("mediationid"));
         assertEquals("AmazonAds", load.getString("network"));
         // 213 marks a successful load, and attempted lists only the network that failed before it,
@@ -94,8 +118,11 @@
         // A dismissed ad is used up, so the placement is no longer loaded; 214 then marks the
         // successful show.
         assertFalse(BBBMediator.isPlacementLoaded("fall"));
-        assertEquals(214, reports("show", "fall").get(0).getInt("code"));
-        assertEquals("AmazonAds", reports("dismiss", "fall").get(0).getString("network"));
+        assertEquals(214, report("show", "fall").getInt("code"));
+        assertEquals("AmazonAds", report("dismiss", "fall").getString("network"));
+        // One show and one dismiss send one report each.
+        assertEquals(1, reports("show", "fall").size());
+        assertEquals(1, reports("dismiss", "fall").size());
     }
 
     @Test
@@ -105,7 +132,7 @@
         BBBMediator.loadPlacement("pct", "");
         // Each of the two calls ends with 101 after both networks fail with 202.
         assertEquals(2, messages("adDidFailLoad").stream().filter("pct&&101"::equals).count());
-        List<JSONObject> sent = reports("load", "pct");
+        List<JSONObject> sent = awaitReports("load", "pct", 2);
         assertEquals(2, sent.size());
         for (JSONObject r : sent) {
             assertEquals(101, r.getInt("code"));
@@ -135,7 +162,7 @@
         // A fresh setUp leaves fall unloaded, so a show with these arguments fails with 212 rather
         // than loading.
         assertTrue(messages("adDidFailShow").contains("fall&&212"));
-        assertEquals(212, reports("show", "fall").get(0).getInt("code"));
+        assertEquals(212, report("show", "fall").getInt("code"));
 
         // without preload: the indicator comes up, the placement loads, then shows
         BBBMediator.showPlacement("fall", "", false, true);
@@ -147,12 +174,18 @@
         expect("adDidLoad", "fall&AmazonAds");
         expect("adDidShow", "fall&AmazonAds");
         assertEquals(View.GONE, indicator.getVisibility());
+        // The failed show and the later successful one are reported separately, oldest first.
+        List<JSONObject> shows = awaitReports("show", "fall", 2);
+        assertEquals(212, shows.get(0).getInt("code"));
+        assertEquals(214, shows.get(1).getInt("code"));
+        assertEquals("AmazonAds", shows.get(1).getString("network"));
     }
 
     @Test
     public void impressionCapAndFrequencyIntervalKeptInPreferences() throws Exception {
         BBBMediator.loadPlacement("capped", "");
         expect("adDidLoad", "capped&AmazonAds");
+        assertEquals(213, report("load", "capped").getInt("code"));
         BBBMediator.showPlacement("capped", "", true, false);
         expect("adDidDismiss", "capped&AmazonAds");
 
@@ -192,9 +225,29 @@
         // expect waits at most ten seconds, so slow's load timeout must run out within that for
         // the fall-through to be seen.
         expect("adDidLoad", "slow&AmazonAds");
-        JSONObject load = reports("load", "slow").get(0);
+        JSONObject load = report("load", "slow");
         assertEquals("AmazonAds", load.getString("network"));
         assertEquals("Vungle", load.getJSONArray("attempted").getJSONObject(0).getString("network"));
         assertEquals(100, load.getJSONArray("attempted").getJSONObject(0).getInt("code"));
     }
+
+    @Test
+    public void singleNetworkPlacementLoadsWithoutAttempts() throws Exception {
+        // A fresh setUp leaves solo available but unloaded.
+        assertTrue(BBBMediator.hasPlacement("solo"));
+        assertFalse(BBBMediator.isPlacementLoaded("solo"));
+        BBBMediator.loadPlacement("solo", "");
+        expect("adDidLoad", "solo&Vungle");
+        assertTrue(BBBMediator.isPlacementLoaded("solo"));
+
+        JSONObject load = report("load", "solo");
+        assertEquals("m1", load.getString("mediationid"));
+        assertEquals("Vungle", load.getString("network"));
+        assertEquals(213, load.getInt("code"));
+        // Vungle is the only network and loads at once, so no failed attempt comes before it.
+        JSONArray attempted = load.optJSONArray("attempted");
+        assertTrue(load.toString(), attempted == null || attempted.length() == 0);
+        // One load sends one load report.
+        assertEquals(1, reports("load", "solo").size());
+    }
 }
